The trial list keeps offering "load more" after the server has no more items. Every pull-up sends a request for the next page number, even when the previous page came back empty. The page counter then keeps climbing past the real end, and the footer still invites the user to pull for more. Once a page returns no items, the list should stop asking for further pages and tell the user there is nothing more. A pull-to-refresh that actually reloads should start paging from the first page again as normal.

Today, paging works like this. onLoadMore checks mHasRequestedMore, sets it, bumps page and calls loadData(page). In onSuccess the footer text always goes back to "上滑查看更多". Items are appended only when trybean is non-null, getResult() is 1 and getContent() is non-null. If the server answers with result 1 and an empty content list, nothing is added. The page counter stays at the number just requested and the footer looks exactly as before. The next pull-up therefore asks for page + 1, then page + 2, and so on. Each is a wasted signed request and each leaves page further from the last page that actually held data.

A concrete case: the server has exactly two pages. After page 2 loads, one pull-up requests page 3 and gets an empty list, so page stays 3. A second pull-up requests page 4 and page becomes 4. Nothing tells the user the list has ended. Under the new behaviour, the empty page 3 marks the list as finished and rolls page back to 2. The footer then reads "没有更多了". The second pull-up only stops the load-more spinner and shows the same text, with no request sent.

I want one boolean field, mNoMoreData, set when a successful response carries result 1 but no items. The empty-content branch in onSuccess is the only place that knows the end has been reached. That branch mirrors what onFailure already does for a failed load-more: when page > 1 it writes page - 1 back to the field through UseApplicationActivity.this.page, using the callback's own page argument. A retried load-more after a refresh then asks for the right number. That branch also overrides the footer text that onSuccess set a few lines earlier.

I considered calling mListView.setPullLoadEnable(false) to hide the footer instead. That depends on how XListView hides and restores its footer, and I would rather not rely on that here. I also considered reusing mHasRequestedMore and leaving it true. That flag means "a request is in flight", and mixing the two meanings would make onFailure and onSuccess harder to read. A separate flag keeps both meanings clear. onLoadMore checks it first: when set, it calls stopLoadMore and repeats the end-of-list text without touching page or mHasRequestedMore.

The flag must be cleared whenever the list really starts again from page 1. onRefresh has two such branches: the first-ever refresh when firsttime is 0, and the later one when more than 60000 ms have passed. Both reset page to 1 and clear the list, so both also clear mNoMoreData. The throttled branch only calls stopRefresh and reloads nothing, so it leaves the flag alone. Showing stale data and then allowing load-more past the known end would be wrong. onFailure needs no change. A load-more cannot be sent while the flag is set, and a refresh clears the flag before its request goes out.

Edge cases. If page 1 itself comes back empty, the flag is set but page stays 1 because of the page > 1 check. Load-more is then blocked until a refresh, which is right for an empty list. If result is not 1, nothing changes: that is a server-side error, not an end-of-data signal, and the list keeps its rows as before. A null content with result 1 is treated the same as an empty list. The comment above that block, and the comment on page about when it is lowered, both need to mention the empty case so they stay true.

A test should pin down three things. First, an empty page-3 response after two full pages leaves page at 2, sets the footer to "没有更多了", and makes the next onLoadMore send no request. Second, a refresh that passes the 60-second throttle clears the block, so the next onLoadMore requests page 2 again. Third, a refresh skipped by the throttle keeps the block in place. Behaviour when a page returns items is unchanged: items are appended, the footer reads "上滑查看更多", and page advances by one per pull-up.

Callers only start this activity with a plain intent. None of their behaviour depends on paging, so nothing outside this class has to change.

@@ -58,12 +58,17 @@
 
 	/**
 	 * Page number last requested, starting at 1. onLoadMore raises it before the request, a failed
-	 * load-more lowers it again, and a refresh resets it.
+	 * or empty load-more lowers it again, and a refresh resets it.
 	 */
 	private int page = 1;
 
 	// 判断是否加载更多
 	private boolean mHasRequestedMore;
+	/**
+	 * Set when a request comes back with no items, meaning the last page has been reached.
+	 * onLoadMore then sends nothing until a refresh that reloads page 1 clears it.
+	 */
+	private boolean mNoMoreData;
 	/**
 	 * firsttime is the time in ms of the last counted refresh attempt, with 0 meaning none yet.
 	 * currenttime is the newest attempt.
@@ -233,12 +238,21 @@
 												UseTryBean.class);
 
 								// Nothing is appended if parsing gives null, result is not 1, or
-								// content is null, so the list keeps its current rows.
+								// content is null or empty, so the list keeps its current rows.
+								// An empty or null content with result 1 marks the end of the list.
 								if (trybean != null) {
 									if (trybean.getResult() == 1) {
-										if (trybean.getContent() != null) {
+										if (trybean.getContent() != null
+												&& !trybean.getContent().isEmpty()) {
 											list.addAll(trybean.getContent());
 											adapter.notifyDataSetChanged();
+										} else {
+											// 没有更多数据，页码退回
+											mNoMoreData = true;
+											if (page > 1) {
+												UseApplicationActivity.this.page = page - 1;
+											}
+											mListView.getLoadMoreText().setText("没有更多了");
 										}
 
 									}
@@ -256,6 +270,7 @@
 		if (mListView.getRefreshHeight() == 100) {
 			if (firsttime == 0) {
 				page = 1;
+				mNoMoreData = false;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				loadData(page);
@@ -270,6 +285,7 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 					page = 1;
+					mNoMoreData = false;
 					loadData(page);
 				} else {
 					mListView.stopRefresh();
@@ -282,6 +298,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached, load-more only stops the spinner until a refresh.
+		if (mNoMoreData) {
+			mListView.stopLoadMore();
+			mListView.getLoadMoreText().setText("没有更多了");
+			return;
+		}
 		// Ignores load-more while a previous one is in flight, so pages are not requested twice.
 		if (!mHasRequestedMore) {
 			mHasRequestedMore = true;
